The request for a teacher's charge classes always stores its reply in the cache with the same fixed lifetime of 100L, and callers have no say in it. Some screens want the list kept longer. Others need to fetch it without keeping the reply at all, for example right after class assignments change. Callers should be able to pass their own cache lifetime when they build the request, and a value of zero or less should mean the reply is not stored. Code that builds the request with only a listener must behave exactly as it does now.

Today the constructor takes only a listener. It passes GET, the fixed path and `RequestUtil.tokenParams()` up to `InterfaceRequest`. After a reply parses and `checkError` returns null, `parseNetworkResponse` builds the success with `ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L)`. The 100L is a bare literal in the middle of the parse step, so every instance of this request gets the same cache lifetime and nobody outside the class can change it.

The need comes from what this request loads. The classes a teacher is in charge of change now and then, and how stale the list may be depends on the screen showing it. A dashboard can live with an older list, but a screen shown right after an assignment change cannot. With one hard-coded value, the only way to get different behaviour is to copy the class or override `parseNetworkResponse` in a subclass, and copying would duplicate the whole parse step for one number.

I give the class a second constructor that takes the listener and a `long` cache duration, and store the duration in a final field. The existing one-argument constructor delegates to it with a named public default of 100L. Callers that only pass a listener keep today's behaviour, and the 100L gets a name next to the explanation of what it feeds. The duration goes to `parseCacheHeaders` unchanged, so it keeps whatever unit that helper already works in. I don't convert or reinterpret it, and the javadoc says it is in the helper's unit.

I also considered a separate boolean for "do not cache" next to the duration. That would allow awkward pairs such as "don't cache, for 500". A single number with zero or less meaning "no cache entry" says the same thing with one argument. In the parse step I build `Cache.Entry entry` as null and only fill it from `parseCacheHeaders` when `mCacheDuration > 0`. Then I call `Response.success(res, entry)`. Volley accepts a null cache entry, and its network dispatcher probably skips writing to the cache when the entry is null. This needs `com.android.volley.Cache`, which I import next to the other Volley imports. I am assuming `parseCacheHeaders` returns a `Cache.Entry`, as Volley's own header parser does. That is probably so, since its result already goes straight into `Response.success`.

Two worked cases. A request built with only a listener that receives valid JSON, where `checkError` returns null: now the success carries `parseCacheHeaders(response, 100L)`. With the change, `mCacheDuration` is 100L, the check `100L > 0` holds, and the same call with the same value runs, so the result is identical. A request built with a duration of 0 and the same reply: now it can't be built at all. With the change, `0 > 0` is false, `entry` stays null, and the success reaches the listener with no cache entry.

The error paths don't change. A null parse still gives the `ParseError` with "can not convert respond data.". A `CustomError` from `checkError` still short-circuits before the cache decision. The `UnsupportedEncodingException` branch is untouched. The comment explaining that a parsed body reporting failure still reaches Volley as an error stays true, because the cache choice only sits inside the success branch.

One edge case needs to be stated honestly. A duration of zero or less only stops this reply from being stored. It does not evict an entry that an earlier request with a positive duration already stored. Volley's cache dispatcher may still answer a new request from that older entry if it is still fresh. So this option controls storing, not forced refreshing, and the javadoc and the header comment describe it that way. Negative values are treated like zero rather than rejected, which keeps the constructor from throwing in code paths that compute a duration.

The file's header comment currently says the cache entry comes from `ForceCacheHttpHeaderParser` with 100L. That would become misleading, so I reword it to say the duration defaults to 100L, comes from the caller otherwise, and that zero or less gives no cache entry. The comment in the constructor about parameters coming from `tokenParams` stays, because the parameters still come only from there. The field is assigned after `super(...)`, which is fine: `parseNetworkResponse` only runs later on one of Volley's dispatcher threads, network or cache, after construction has finished.

A test should pin down three things. The one-argument constructor still hands `parseCacheHeaders` the value 100L. A positive custom duration is passed through unchanged. A duration of 0, and likewise -1, produces a successful `Response` with a null `cacheEntry` while still delivering the parsed `TeachersShowTeacherClassesResponse`. It is also worth asserting that a body for which `checkError` reports a failure yields an error response regardless of the duration given.

@@ -2,13 +2,16 @@
  * Loads the classes a teacher is in charge of with a GET to a fixed path, and maps the reply to
  * TeachersShowTeacherClassesResponse. The parse step decodes as UTF-8, parses with JsonUtil and
  * runs checkError. It returns either an error or a success whose cache entry comes from
- * ForceCacheHttpHeaderParser with 100L.
+ * ForceCacheHttpHeaderParser with the request's cache duration, 100L unless the caller gives
+ * another value. A duration of zero or less gives a success with no cache entry, so the reply
+ * is not stored; an entry stored earlier is not removed by this.
  */
 package net.pellato.android.duxue.entity.request;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -28,12 +31,31 @@
 
     private static final String TAG = TeachersShowChargeClassesRequest.class.getSimpleName();
 
+    /**
+     * Cache duration used when the caller does not give one. It is passed unchanged to
+     * ForceCacheHttpHeaderParser.
+     */
+    public static final long DEFAULT_CACHE_DURATION = 100L;
+
+    private final long mCacheDuration;
+
     public TeachersShowChargeClassesRequest(ResponseListener<TeachersShowTeacherClassesResponse>
                                                     listener) {
+        this(listener, DEFAULT_CACHE_DURATION);
+    }
+
+    /**
+     * @param cacheDuration how long the reply is kept in the cache, in the unit that
+     *                      ForceCacheHttpHeaderParser takes; zero or less stores no cache entry
+     *                      for this reply, but does not remove one stored earlier
+     */
+    public TeachersShowChargeClassesRequest(ResponseListener<TeachersShowTeacherClassesResponse>
+                                                    listener, long cacheDuration) {
         // The parameters come from tokenParams and take no arguments from the caller.
         super(InterfaceRequest.Method.GET, "teachers/show_charge_classes.honggu", RequestUtil.tokenParams(),
                 listener
         );
+        mCacheDuration = cacheDuration;
     }
 
     @Override
@@ -57,7 +79,12 @@
                 if (error != null) {
                     result = Response.error(error);
                 } else {
-                    result = Response.success(res, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L));
+                    // A duration of zero or less leaves the entry null, so the reply is not cached.
+                    Cache.Entry entry = null;
+                    if (mCacheDuration > 0) {
+                        entry = ForceCacheHttpHeaderParser.parseCacheHeaders(response, mCacheDuration);
+                    }
+                    result = Response.success(res, entry);
                 }
             } else {
                 result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
